A listener registered for a key is dropped as soon as one translated text for it has been delivered. If a screen stays open while the user switches language, its labels keep the old text and nothing tells them about the new one. Callers should be able to register a listener that keeps receiving the text for its key on every later load. They also need a way to unregister any listener, including from inside its own callback, so that a closed screen is not held forever. Listeners registered the present way must keep behaving as they do.

Today notifyListeners ends its work on a key with a plain rule: if translation is not null, set.clear() runs and every listener for that key is gone. That suits a caller who waits for one text to arrive, because the English default may come first and the real translation later. It does not suit a label that lives through a language switch, since after the first translated text nobody is left in the set to tell.

Take a listener on the key "title". The first load gives "Hi", so translation is "Hi", the listener is invoked with it and the set is emptied. The user then switches to a language where "title" is "Hola". Under the present lines the set is empty by then and the label keeps showing "Hi". With a permanent registration, the same first round delivers "Hi" and leaves the listener in place, so the next round delivers "Hola".

I could simply stop clearing the set, but that would change what every present caller gets. JaldeLor.kt registers through addListener with a key and a listener, and such a listener would suddenly be called again on each later load. So addListener stays as it is and a second method, addPermanentListener, sits next to it. I prefer that to a boolean argument, because passing false for a listener that is already permanent would raise the question of whether it is being demoted.

For storage I keep the one delivery set per key and record beside it which listeners are permanent. addPermanentListener notes the listener in permanentListeners and then calls addListener, so delivery still walks a single set, on the main thread and when posting alike. Only the clearing step differs: where a key has permanent listeners, set.retainAll(permanent) drops the others, and otherwise set.clear() runs as before. Recording by key matters, because the same function object may be permanent for one key and one-time for another. If it is registered both ways for the same key, permanent wins.

A registration that never ends by itself needs a way out, or a closed screen stays reachable through its callback. removeListener therefore takes the listener out of both collections and returns whether it was still registered. For a one-time listener that has already had its translated text the answer is false, which is accurate. I leave an emptied set under its key instead of removing the map entry, because the call may come from a callback while notifyListeners is still walking the entries, and taking an entry out then would risk breaking that walk.

The same situation affects the inner loop. On the main thread it invokes each listener straight from set.iterator(), so a callback that unregisters itself would make the following next() throw a ConcurrentModificationException whenever another listener comes after it. I iterate over set.toArray() instead and check set.contains(listener) before each call. With listeners A and B on one key, A removing itself still lets B run, and A removing B means B is not called in that round. Without any removal, the order and the text delivered are the same as now.

Two smaller cases remain. An empty translation falls back to the default text but still counts as non-null, so it ends one-time listeners while permanent ones stay; the comment there needs to say that. Off the main thread the text is posted through LanguageNotifier, and a removal made after posting does not recall it, so I state that in the method comment. LanguageNotifier also receives the localizer, so it still has to be checked that it does not alter the listeners itself. All new access to permanentListeners happens while holding the lock on listeners, so no second lock is involved.

A test should pin down that a permanent listener gets "Hi" and then "Hola" while one added through addListener gets only "Hi", and that both kinds still receive a default text first when no translation exists. It should also cover removal before a load, self-removal inside a callback with a second listener following, and the boolean result for a listener that is registered and for one that is not. A permanent listener may receive the same text twice when the same language is loaded again, and the test should accept that as intended.

@@ -43,6 +43,12 @@
 	@javax.annotation.Nonnull
 	public Map<String, Set<kotlin.jvm.functions.Function1<String, kotlin.Unit>>> listeners;
 
+	/**
+	 * The members of listeners, per key, that outlive a translated text. Guarded by listeners.
+	 */
+	@javax.annotation.Nonnull
+	private final Map<String, Set<Object>> permanentListeners = new LinkedHashMap();
+
 	public static final StringsParser parser = new StringsParser();
 
 	/**
@@ -122,7 +128,7 @@
 				String translation = strings.get(entry.getKey());
 				String text;
 				// An empty translation falls back to the default text, yet as a non-null value it
-				// still empties the listener set below.
+				// still drops the one-time listeners below.
 				if ((translation == null) || (translation.length() == 0)) {
 					text = defaultStrings.get(entry.getKey());
 					if (text == null) {
@@ -138,9 +144,11 @@
 				Looper mainLooper = Looper.getMainLooper();
 
 				if (mainLooper.equals(Looper.myLooper())) {
-					for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-						kotlin.jvm.functions.Function1<String, kotlin.Unit> f = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) iterator.next();
-						f.invoke(text);
+					// Walk a copy, as a listener may unregister itself or another one while it runs
+					for (Object listener : set.toArray()) {
+						if (set.contains(listener)) {
+							((kotlin.jvm.functions.Function1<String, kotlin.Unit>) listener).invoke(text);
+						}
 					}
 				} else {
 					Handler handler = new Handler(mainLooper);
@@ -154,9 +162,15 @@
 					}
 				}
 
-				// Keep listening until a translated value (not just the English default) was delivered
+				// Keep listening until a translated value (not just the English default) was
+				// delivered; permanent listeners stay beyond that
 				if (translation != null) {
-					set.clear();
+					Set<Object> permanent = permanentListeners.get(entry.getKey());
+					if (permanent != null) {
+						set.retainAll(permanent);
+					} else {
+						set.clear();
+					}
 				}
 			}
 		}
@@ -171,6 +185,38 @@
 		}
 
 		updater.load(KovenantApi.task(new StringsLoader(this, stream, language)));
+	}
+
+	/**
+	 * Like addListener, but the listener stays registered after a translated text was delivered
+	 * and gets the text of every later load, until removeListener is called.
+	 */
+	public final void addPermanentListener(@javax.annotation.Nonnull String key, @javax.annotation.Nonnull kotlin.jvm.functions.Function1<? super String, kotlin.Unit> listener) {
+		synchronized (listeners) {
+			Set<Object> permanent = permanentListeners.get(key);
+			if (permanent != null) {
+				permanent.add(listener);
+			} else {
+				permanentListeners.put(key, SetsKt.mutableSetOf(new Object[]{listener}));
+			}
+			addListener(key, listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener of either kind and returns whether it was still registered. A text
+	 * already posted to the main thread can still arrive afterwards.
+	 */
+	public final boolean removeListener(@javax.annotation.Nonnull String key, @javax.annotation.Nonnull kotlin.jvm.functions.Function1<? super String, kotlin.Unit> listener) {
+		synchronized (listeners) {
+			Set<Object> permanent = permanentListeners.get(key);
+			if (permanent != null) {
+				permanent.remove(listener);
+			}
+			// An emptied set stays in the map, as notifyListeners may be walking the entries
+			Set existing = listeners.get(key);
+			return (existing != null) && existing.remove(listener);
+		}
 	}
 
 	public final void addListener(@javax.annotation.Nonnull String key, @javax.annotation.Nonnull kotlin.jvm.functions.Function1<? super String, kotlin.Unit> listener) {
